On the regular employee list, a filter that has been set is hard to take off again. Once a department is chosen, nothing on this screen returns it to "no department", and the same goes for the start and end times. The right-hand title text is clickable but blank. Users should be able to tap "重置" there to clear the times, department and keyword together and reload the list, or long-press one of the three top filters to clear just that one and reload. A cleared field must show its original placeholder again. A short message should confirm clearing one filter, or say that nothing is set.

The screen has three filters along the top, start time, end time and department, and a keyword box below them. Setting them works, but I find no step in this code that takes one off. getEventBus only ever puts a department in, and the two time fields are read by getUrl as whatever text they hold. The keyword is the one filter a user can empty, by blanking the box and searching again.

The department case is the worst, because its state is split over two properties of one view. The handler writes the department name into the text of check_top_right_tv and the department id into its hint. getUrl then reads the id back from the hint, and treats the literal placeholder "部门" as the sign that nothing is chosen. The hint is therefore a label, a marker and a data store all at once.

A concrete case shows why that blocks clearing. Suppose the user picks a department named "销售部" with id "12". Today the text becomes "销售部", the hint becomes "12", and getUrl sets deptId to "12", which is right. If I then simply blanked the text, getUrl would set deptId to an empty string, which is also right, but the field would display the bare hint, so the user would see "12" where "部门" belongs.

I could have the clearing code write "部门" back into the hint each time. That works, but it leaves the same string in a third place and keeps the request dependent on placeholder wording. I prefer to hold the id in a field of its own, chosenDeptId, and never touch the hint after initView. With the same example, the text is "销售部", chosenDeptId is "12", the hint stays "部门", and blanking the text brings the placeholder back on its own.

Once the hint is constant, the condition in getUrl has to change with it. If I left the comparison against "部门" there, it would be true all the time and every department choice would be thrown away. The new condition looks only at the text: empty text gives an empty deptId, anything else gives chosenDeptId. An event that carries a blank name still sends no department, as it does now, because the text check remains. I also compare through toString(), as the two time lines just above do, so the test does not rest on the type of CharSequence the view returns.

I keep chosenDeptId separate from deptId on purpose. deptId is a snapshot taken only when mPage is 1, so that later pages carry the same filter as the first. If the event handler wrote into deptId directly, a department arriving between two pages could alter a list that is already half loaded. The new field says what is selected on screen, and the old one says what the current list was requested with.

For clearing everything, the title bar already has a place. bar_right_tv is made visible, given an empty string and registered for clicks, so it only lacks a label and something to do. Giving it "重置" and a case in onClick needs no layout change. A separate button next to search would need a new view in a layout that other screens may share, which I would have to check first.

resetFilters blanks the two times, the department and the keyword box, and resets chosenDeptId and keyName as well. keyName matters, because the request uses the stored keyword and not the text in the box. Suppose "张" has been searched and only the box is emptied: the next request still sends the encoded "张". Setting keyName to an empty string makes the reset complete, and its comment has to say that a reset is now a second place where it changes.

When nothing is set, I do not want the button to send a request for the list the user already has, nor to look dead. hasFilter checks the three texts, the box and keyName, and the button shows "未设置筛选条件" if all of them are empty. Checking both the box and keyName covers the case above, where the box is blank but the old keyword is still in force. A date that has been picked but not yet searched also counts, since it is visible on screen and the user may well want it gone.

Clearing everything is too blunt when only one filter is wrong, so each of the three top fields also takes a long press. clearFilter returns true once it has cleared something, which keeps the normal click from following and opening a picker straight away. On an empty field it returns false, so the press goes on to behave as an ordinary tap. The message is built from the hint, for example "已清除部门", and that is only possible because the hint is now always the placeholder.

After either kind of clearing the list must reload, or it would go on showing rows for a filter that is no longer on screen. Both paths call onRefreshData, the same method the search button calls, so a reset should behave as a search with blank fields. If a request is already running at that moment, the overlap is the same one a press on search has today, and I leave that alone. The method probably starts again from page 1, which is what makes getUrl take a fresh snapshot of the filters.

A few points rest on code elsewhere. The time picker opened through UIUtils presumably writes its choice into the text view, and since the fields begin with only a hint, blank text should be a state it already handles. The child views inside the three filter layouts should not be swallowing touches, because the ordinary clicks on those layouts depend on the same thing. Both deserve a quick check on a device.

Nothing changes for code that opens the screen. EmplSaveLaborTurnover starts it with a plain intent on EmplList.class, and no extra is needed for any of this. The parameter names and their order in the request also stay as they are. The only difference a server can see is that a filter may go back to empty within one visit.

A test should pin down the department cycle first. After an event of type "1" with name "销售部" and id "12", a page 1 URL contains deptId=12 and the hint is still "部门"; after a long press on that field the URL has an empty deptId while the chosen times are kept. A second test should set all four filters, tap "重置", and expect empty nameOrNo, deptId, startTime and endTime in the next URL. A third should tap "重置" with nothing set and expect the message and no request.

@@ -84,8 +84,13 @@
     private String state = "";
     private String deptId = "";
     /**
-     * Changed only when the search button is pressed, so typing in the box without pressing search
-     * does not change later refresh or load-more requests.
+     * Id of the department whose name check_top_right_tv shows, or empty when none is chosen.
+     * getUrl copies it into deptId when it builds a page 1 request.
+     */
+    private String chosenDeptId = "";
+    /**
+     * Changed only when the search button is pressed or all filters are reset, so typing in the box
+     * without pressing search does not change later refresh or load-more requests.
      */
     private String keyName = "";
     private LinearLayout bg_bar_ll;
@@ -114,7 +119,8 @@
 
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        // Tapping this clears every filter, see resetFilters.
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
         //筛选条件
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
@@ -129,10 +135,14 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        // The hint "部门" marks that no department is chosen. getEventBus replaces the hint with the
-        // chosen department id, and getUrl checks for this exact hint text.
+        // The hints are only placeholders and never change, so each one shows again as soon as its
+        // filter is cleared. The id of a chosen department is kept in chosenDeptId.
         check_top_right_tv.setHint("部门");
         check_top_center_tv.setHint("结束时间");
+        // A tap opens the picker of a filter; a long press clears that filter alone.
+        check_top_left_ll.setOnLongClickListener(v -> clearFilter(check_top_left_tv));
+        check_top_center_ll.setOnLongClickListener(v -> clearFilter(check_top_center_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilter(check_top_right_tv));
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话/员工编号");
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -203,6 +213,14 @@
 
                 onRefreshData();
                 break;
+            case R.id.bar_right_tv:
+                // Without any filter there is nothing to clear, so no request is sent.
+                if (hasFilter()) {
+                    resetFilters();
+                } else {
+                    UIUtils.showToast("未设置筛选条件");
+                }
+                break;
             case R.id.main_search_tv:
                 searchList();
                 break;
@@ -367,13 +385,13 @@
         if (mPage == 1) {
             starttime = check_top_left_tv.getText().toString();
             endtime = check_top_center_tv.getText().toString();
-            // The department filter is left empty when the text view shows nothing or the hint
-            // still holds the "部门" placeholder. For example, after choosing a department whose id
-            // is "12", the text holds its name and the hint holds "12", so deptId becomes "12".
-            if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("部门")) {
+            // The department filter is left empty when the text view shows no department name. For
+            // example, after choosing a department whose id is "12", the text holds its name and
+            // chosenDeptId holds "12", so deptId becomes "12".
+            if (check_top_right_tv.getText().toString().equals("")) {
                 deptId = "";
             } else {
-                deptId = check_top_right_tv.getHint().toString();
+                deptId = chosenDeptId;
             }
         }
         // Only keyName is URI-encoded; deptId, starttime and endtime are appended as they are, and
@@ -448,12 +466,56 @@
     @Subscribe
     public void getEventBus(DeptEvb data) {
         // Only events of type "1" are used: the department name becomes the visible text, and its
-        // id is kept in the hint for getUrl to read.
+        // id is kept in chosenDeptId for getUrl to read.
         if (data.getType().equals("1")) {
+            chosenDeptId = data.getDeptId();
             check_top_right_tv.setText(data.getDeptName());
-            check_top_right_tv.setHint(data.getDeptId());
             Log.e("选择部门===", "选择部门" + data.getDeptId());
         }
+    }
+
+    /**
+     * Tells whether there is anything to reset. The keyword counts both as typed in the box and as
+     * last searched, because the box can be emptied while the searched keyword is still in use.
+     */
+    private boolean hasFilter() {
+        return !check_top_left_tv.getText().toString().equals("")
+                || !check_top_center_tv.getText().toString().equals("")
+                || !check_top_right_tv.getText().toString().equals("")
+                || !keyName_et.getText().toString().equals("")
+                || !keyName.equals("");
+    }
+
+    /**
+     * Clears the times, the department and the keyword, then reloads the unfiltered list.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        chosenDeptId = "";
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Clears one of the three top filters and reloads the list with the others kept. Returns false
+     * for an empty filter, so that the long press then counts as a normal tap.
+     */
+    private boolean clearFilter(TextView filterTv) {
+        if (filterTv.getText().toString().equals("")) {
+            return false;
+        }
+        filterTv.setText("");
+        if (filterTv == check_top_right_tv) {
+            chosenDeptId = "";
+        }
+        // The hint names the filter, for example "已清除部门".
+        UIUtils.showToast("已清除" + filterTv.getHint());
+        onRefreshData();
+        return true;
     }
 
     /**
